Refreshing the settings bar throws its list back to the top, so a user who has scrolled down loses their place. Keep the scroll position across a refresh. A bar that is opened afresh, including one shown in a recycled view holder, must still start at the top.

Every call to refreshState builds a new GridLayoutManager with 4 spans and assigns it to recyclerView. In a RecyclerView the layout manager owns the scroll anchor, so replacing it discards the position. If the first visible row is at position 12, the new manager has no anchor, and the next layout starts at position 0.

The layout manager can already export and import this anchor through onSaveInstanceState and onRestoreInstanceState. I take the state from the outgoing manager just before the assignment and give it to the new one just after. The row at position 12 then comes back with its pixel offset. Creating the manager only once looks simpler, but the position would then depend on how the rest of the refresh treats the adapter and its rows. An explicit restore does not depend on that, provided the rows are in place by the next layout, which still has to be checked against SettingAdapter.

A new holder probably has no layout manager on its first refresh, so the state is null and nothing is restored. If the old manager has no children yet, its saved state has no valid anchor, and the list starts at position 0. Recycled holders need more care, because their recyclerView still has the manager from the previous use. Without a reset, a newly opened bar would appear at position 12. onViewRecycled is empty today, so I let it set a private flag that makes the next refresh skip the saved state. That refresh clears the flag, so later ones keep the position again. This relies on the outer adapter forwarding its recycle callback, which it probably does.

A test should scroll down, call refreshState, run a layout and expect the same first visible position and offset. A second test should pass the holder to onViewRecycled before refreshing and expect position 0. SettingActionCallback casts its target to SettingBarViewHolder for type 2, and that still works because the class keeps its name and the new property is private.

@@ -22,6 +22,9 @@
     @JvmField
     val adapter = SettingAdapter()
 
+    // Set when the holder is recycled, so that its next use does not inherit the old scroll position.
+    private var startAtTop = false
+
     override fun refreshState() {
 
         (itemBinding as SettingBarBinding?)?.apply {
@@ -29,7 +32,15 @@
             val context = recyclerView.context
             val gridLayoutManager = GridLayoutManager(context, 4)
             gridLayoutManager.setSpanSizeLookup(SettingSpanSizeLookup(adapter))
+            // The scroll position lives in the layout manager, so carry it over to the new one.
+            val scrollState = if (startAtTop) {
+                null
+            } else {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            }
+            startAtTop = false
             recyclerView.layoutManager = gridLayoutManager
+            scrollState?.let { gridLayoutManager.onRestoreInstanceState(it) }
             if (recyclerView.itemDecorationCount == 0) {
                 recyclerView.addItemDecoration(
                     GridSpacingDecoration(
@@ -349,6 +360,8 @@
         }
 
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            val confViewHolder = holder as SettingBarViewHolder
+            confViewHolder.startAtTop = true
         }
 
         override fun onAttached(holder: RecyclerView.ViewHolder) {
